The level leaderboard reports the current world level, but nothing tells how close the leading players are to raising it. Partial progress disappears in the rounded average. Please let callers ask how many more levels, in total across the counted leading slots, are needed before the world level goes up by one, so progress can be shown. The reported world level must stay the same.

The world level calculation takes the top entries of the board, at most GDCross.WORLD_LEVEL_RANK_SIZE of them, adds up their levels and divides by that fixed slot count. The sum lives only in a local variable, and the integer division throws the remainder away. That remainder is exactly what someone needs to know how near the next step is, so two boards that report the same world level can be in very different positions.

I want a second public method beside countWorldLevel that returns the missing total. It multiplies the next world level by the slot count and subtracts the current sum. A caller could try to work this out from the list, but then the rule about which entries count, and what a short board means, would exist twice. I prefer to move the summing into one private helper that both methods use. The new method asks countWorldLevel for the current level instead of dividing again, so the two answers rest on the same rounding. Both public methods are synchronized on the same handler, and Java monitors are reentrant, so the nested call is safe and the level and sum belong to the same state of the board.

With the summing moved out, the entry count is no longer at hand for the early return, so that test becomes a check on the sum. This gives the same results: an empty board sums to 0 and still returns 0, a slot count of 0 also sums nothing and returns before the division, and a non-empty board whose levels add up to 0 would divide to 0 anyway. RankManager holds this handler in a public field, so the existing signature and result have to stay as they are, and they do.

Take 10 slots and four entries at level 50. The sum is 200 and the world level is 20, before and after. The new method gives 21 times 10 minus 200, which is 10. If three of those players gain a level each, the sum is 203 and the world level is still 20, but the missing total falls to 7. Today those two boards look identical. An empty board with 10 slots gives 10, because unfilled slots count as level 0, so new players joining the board can close the gap as well.

When the list is null or the slot count is not positive, there is no meaningful target, so the new method returns 0. With a usable board the result is always at least 1, which keeps 0 unambiguous. A test should pin down the short board, a sum that is an exact multiple of the slot count, where the answer is the full slot count, a board longer than the slot count, where entries past the slots are ignored, and the unchanged world level in each case.

@@ -126,16 +126,9 @@
      */
     public synchronized int countWorldLevel() {
         if (list != null) {
-            int sum = 0;
-            // Only the top WORLD_LEVEL_RANK_SIZE entries are summed, or fewer if the board is
-            // shorter.
-            int num = Math.min(list.size(), GDCross.WORLD_LEVEL_RANK_SIZE);
-            for (int i = 0; i < num; i += 1) {
-                RankLevelPO item = list.get(i);
-                sum += item.getLevel();
-            }
-            // An empty board returns 0 here, before any division.
-            if (num == 0) {
+            int sum = sumLeadingLevels();
+            // An empty board sums to 0 and returns here, before any division.
+            if (sum == 0) {
                 return 0;
             }
             // Divides by the fixed slot count, not by the number of entries counted, so a short
@@ -153,4 +146,28 @@
             return 0;
         }
     }
+
+    /**
+     * 计算世界等级提升一级还差的等级总和
+     *
+     * @return 还差的等级总和，无法计算时返回0
+     */
+    public synchronized int countLevelsToNextWorldLevel() {
+        int slots = GDCross.WORLD_LEVEL_RANK_SIZE;
+        if (list == null || slots <= 0) {
+            return 0;
+        }
+        // Unfilled slots count as level 0, as they do in countWorldLevel.
+        return (countWorldLevel() + 1) * slots - sumLeadingLevels();
+    }
+
+    private int sumLeadingLevels() {
+        int sum = 0;
+        // Only the top WORLD_LEVEL_RANK_SIZE entries are summed, or fewer if the board is shorter.
+        int num = Math.min(list.size(), GDCross.WORLD_LEVEL_RANK_SIZE);
+        for (int i = 0; i < num; i += 1) {
+            sum += list.get(i).getLevel();
+        }
+        return sum;
+    }
 }
